The cover upload only reports failure for network errors, unreadable bodies and malformed JSON. Two other outcomes slip through. A reply with an empty body parses to null, and that null is handed to the presenter as if it were a real result. An error reply, such as a 4xx or 5xx status with a JSON body, is treated as success whenever that body happens to parse.

Any reply that is not a successful, non-empty upload result should be reported as an upload failure. The response should also always be released, including error replies whose body is never used.

Today the callback's onResponse reads the body with response.body().string() and hands the text to Gson. It calls listener.onUploadResult with whatever fromJson returns. It never looks at the HTTP status. It catches only an IOException from the read and a JsonParseException from the parse. The header comment promises that onUploadResult is reached only after a successful read and parse. That promise is narrower than it sounds, because a successful parse can still yield nothing useful.

The first gap is the null result. Gson's fromJson(String, Class) returns null for an empty string, for a blank one and for the literal null, and it throws nothing in those cases. So a 200 reply with an empty body reaches listener.onUploadResult(null). The presenter passes an anonymous UploadCoverListener to uploadCover and most likely dereferences the result straight away. That would throw on an OkHttp background thread.

The second gap is the status. A 413 or 500 reply that carries a JSON error body parses cleanly into Upload_Cover_Result and is reported as a result, so the caller has to guess that the upload did not happen. A reply with an HTML error page already fails, but only by accident, through the JsonParseException path.

I want one rule: a reply counts as an upload result only when the status is 2xx, a body exists and can be read, and Gson produces a non-null object from it. Everything else ends in listener.onUploadFailure.

To do that I pull the reading into a private static readResult(Response). It returns the parsed object or null. onResponse then has one decision to make: null means failure, anything else means result. I considered keeping the two try blocks inline and adding a status check and a null check between them. That would mean four separate failure-and-return branches in the anonymous callback. It would also be harder to make sure the response is released on every path.

Release matters once the status is checked first. On a non-2xx reply readResult returns without touching the body. The body's string() closes the body itself, but nothing would close it on that early path. So onResponse calls readResult inside a try and closes the response in a finally before it informs the listener. Response is Closeable in okhttp3, so no new dependency is needed. A second close after string() has already closed the body does no harm. The only new import is ResponseBody, because readResult holds the body in a local and checks it for null before reading.

Some things stay as they are: the multipart request itself, the token header, the endpoint path, onFailure, and the thread on which the listener is called. Both listener methods are still called from the OkHttp callback thread. The comment about switching to the main thread therefore still holds. The existing comment about JsonSyntaxException being a subclass of JsonParseException moves with the parse into readResult. The header comment has to change, because its list of failure causes would otherwise be incomplete. It should now name the non-2xx status and the empty reply, and say that the response is closed before the listener hears anything.

Here is how some inputs play out. A 200 reply with an empty body currently gives jsonData "" and a null upload_cover_result, and onUploadResult(null) runs. After the change readResult returns null and onUploadFailure runs. A 413 reply with a small JSON error object currently parses and goes to onUploadResult. After the change the isSuccessful check fails, the body is never read, the response is closed, and onUploadFailure runs. A 200 reply with a well-formed result behaves exactly as before and reaches onUploadResult with the same object.

The main caller-visible difference is that error statuses carrying JSON no longer arrive as results. If the presenter currently shows a server message from such a reply, that message is lost. I think that is the right trade, because the upload did not succeed. Whether any presenter code relies on it still has to be checked.

A test against a mock HTTP server should cover five cases. A 200 with valid JSON yields onUploadResult with a non-null object. A 200 with an empty body yields onUploadFailure. A 200 with "null" yields onUploadFailure. A 500 with a JSON body yields onUploadFailure. A 200 with malformed JSON yields onUploadFailure. Each case should also confirm that exactly one listener method is called and that the connection is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads a cover image with OkHttp as a multipart form to the system API's oss/fileUpload2Map
  * endpoint, then parses the JSON reply into Upload_Cover_Result with Gson. A network failure, a
- * failed body read and a failed parse each end in listener.onUploadFailure and a return, so
- * onUploadResult is reached only after a successful read and parse.
+ * reply whose HTTP status is not 2xx, a missing or unreadable body, a failed parse and a reply
+ * that parses to null (such as an empty body) each end in listener.onUploadFailure, so
+ * onUploadResult is reached only with a non-null result read from a successful reply. The
+ * response is closed before the listener is told about it.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module.model;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Upload_CoverImg_Model implements Upload_CoverImg_Contract.Model {
     @Override
@@ -53,20 +56,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData;
+                Upload_Cover_Result upload_cover_result;
+                // The response is closed here whatever readResult does, including when it
+                // returns early without reading the body of an error reply.
                 try {
-                    jsonData = response.body().string();
-                } catch (IOException e) {
-                    listener.onUploadFailure();
-                    return;
+                    upload_cover_result = readResult(response);
+                } finally {
+                    response.close();
                 }
-                Gson gson = new Gson();
-                Upload_Cover_Result upload_cover_result;
-                // Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed
-                // JSON is caught here and reported as a failure.
-                try {
-                    upload_cover_result = gson.fromJson(jsonData, Upload_Cover_Result.class);
-                } catch (JsonParseException e) {
+                if (upload_cover_result == null) {
                     listener.onUploadFailure();
                     return;
                 }
@@ -74,4 +72,32 @@
             }
         });
     }
+
+    /*
+     * Reads the reply of the upload call. Returns null, so that the caller reports a failure,
+     * when the HTTP status is not 2xx, when there is no body or it cannot be read, when the JSON
+     * is malformed, or when it parses to null (Gson returns null for an empty or blank string).
+     */
+    private static Upload_Cover_Result readResult(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String jsonData;
+        try {
+            jsonData = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        // Gson's JsonSyntaxException is a subclass of JsonParseException, so malformed
+        // JSON is caught here and reported as a failure.
+        try {
+            return new Gson().fromJson(jsonData, Upload_Cover_Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
